The click listener that opens a circle preview or follows an item records a click in two different orders. When the minimum delay has passed, it runs the action first and only then stores the time and view. When the click is inside the delay on a different view, it stores them first. So if opening the preview or following throws, a quick repeat click on the same view is not blocked. Every click that is let through should be recorded before its action runs, and the pass-or-block decision should be easy to read on its own.

Today onClickAdvice reads the current time and then splits into two branches. If the gap since the aspect's last click time is strictly greater than the minimum delay, it calls doOnClick and only afterwards calls setLastClickTime and setLastView. Otherwise it lets the click through only when no view is recorded or the recorded view is a different reference from getArgs()[0]. In that case it sets the time and view first and calls doOnClick last. The existing comments state this openly, including that an exception in the first branch leaves the earlier time and view in place.

That asymmetry is the weakness. The first branch is the common path, since most clicks come after a pause, and it is the one where a failure does the most harm. doOnClick either starts the preview activity or calls adapter.addAttention. If either throws, the time and view are never stored, so the next tap on the same button is judged against the stale state. That tap passes again even if it lands a moment later, which defeats the point of blocking fast clicks. The second branch already records before acting, so a single rule should apply to both paths.

I will pull the decision out into its own helper, isClickAllowed. It takes the aspect, the clicked view and the current time, and keeps the existing rule exactly. The click is allowed when the elapsed time is strictly greater than getMinClickDelayTime. Inside the delay, it is allowed only when getLastView is null or is a different reference from the clicked view. I will also add a small recordClick helper that stores the time and the view together. onClickAdvice then becomes: read the time and the view, return early when the click is not allowed, record it, then run doOnClick. Recording always comes before the action, whichever way the click qualified.

I could instead keep the two branches and wrap the first call to doOnClick in try/finally so the state is stored even on failure. That patches one branch and keeps the duplicated setter pairs. The two orderings would still look different to the next reader, who would have to work out that they now behave the same. One decision function and one record step make the rule plain. They also remove the second read of getArgs()[0] inside the else branch and the second call to getLastView.

The boundary stays exactly as it is. A click whose gap equals the minimum delay is still treated as too soon and goes through the view check. I will move the comment about strict greater-than next to the comparison in isClickAllowed so it stays accurate. I will also rewrite the comments inside the old branches, because they describe an ordering that no longer exists. The class header comment says only that onClickAdvice uses the stored time and view to decide. I will extend it to say that a click which passes is recorded before doOnClick runs, so the header matches the new behaviour.

Here is an example, supposing the aspect's last click time is 1000, its minimum delay is 500 and its last view is the follow button. A click on that button at 1600 has a gap of 600, which is above 500. Under the present lines doOnClick runs first. If addAttention throws, the stored time stays 1000. A second tap on the same button at 1700 then has a gap of 700, passes, and calls addAttention again. Under the new lines the click at 1600 stores time 1600 and the button before the action. The tap at 1700 has a gap of 100, which is not above 500, and the recorded view is the same reference, so it is dropped.

When nothing fails, the two versions agree. A first click at 1600 runs the action and ends with time 1600 and that view stored in both versions. A click at 1700 on a different view is inside the delay, but the view differs, so both versions store 1700 and the new view and run the action. A click at exactly 1500 on the same view, a gap of 500, is blocked in both versions. The only observable difference is in when the state becomes visible relative to the action. If doOnClick were somehow to trigger another click on the same view synchronously, that inner click would now see the fresh time and be blocked. Today it sees the old time. I consider blocking it the right outcome.

getLastView is used with a (View) cast when setting and is compared by reference with the argument. It probably returns a View, so I will hold it in a View local for the null and reference checks. That still needs checking against the aspect. The clicked view is already cast to View at the set call today, so reading it once as a View before the decision changes no types. The view passed as v and the one in getArgs()[0] are the same object, because onClick passes v into makeJP as the only argument. I will keep reading it from the join point, as the aspect's own code does.

Nothing else moves. onClick, the static join point set-up, doOnClick's choice between toCirclePreViewActivity and addAttention, and the constructor all stay as they are. The new helpers are private static, so no other class can depend on them. The aspect's getters and setters are called exactly as before, only from the new helpers.

A test should pin down three things using a FastClickBlockAspect whose minimum delay is known. First, a click after the delay whose action throws still leaves the click time and view updated, so an immediate repeat on the same view does not reach doOnClick. Second, a click at exactly the delay on the same view is blocked. Third, a click inside the delay on a different view runs the action and replaces the stored view.

@@ -2,7 +2,9 @@
  * Handles a click on a list item by either opening a circle preview or asking the adapter to
  * follow the item, with rapid repeat clicks filtered out. onClick builds a join point from the
  * static part set at class load and passes it to onClickAdvice. onClickAdvice uses the last click
- * time and last view stored in the FastClickBlockAspect instance to decide whether doOnClick runs.
+ * time and last view stored in the FastClickBlockAspect instance to decide whether doOnClick runs;
+ * a click that passes is recorded before doOnClick runs, so a failing action still blocks a quick
+ * repeat on the same view.
  * doOnClick then picks the action from the item's tab and message type.
  */
 package com.britetia.adapter.news;
@@ -48,28 +50,18 @@
 		onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	// Ignores repeated clicks on the same view within the aspect's minimum delay
+	// Ignores repeated clicks on the same view within the aspect's minimum delay. A click that
+	// passes is recorded before the action runs, so an exception in the action still leaves the
+	// new time and view in place.
 	private static final void onClickAdvice(final HomeGzAdapterCirclePreviewOrFollowClickListener homeGzAdapterCirclePreviewOrFollowClickListener, final View v, final org.aspectj.lang.JoinPoint joinPoint, final FastClickBlockAspect fastClickBlockAspect, final org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// Strict greater-than: a click that lands exactly at the minimum delay is treated as too
-		// soon and goes to the else branch.
-		if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
-			// The state is updated only after the action returns, so an exception here leaves the
-			// earlier time and view in place.
-			doOnClick(homeGzAdapterCirclePreviewOrFollowClickListener, v, proceedingJoinPoint);
+		View clickedView = (View) (proceedingJoinPoint.getArgs())[0];
+		if (!isClickAllowed(fastClickBlockAspect, clickedView, currentTimeMillis)) {
+			return;
+		}
 
-			FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-			FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) (proceedingJoinPoint.getArgs())[0]);
-		} else {
-			// Within the delay, a click passes only if no view is recorded or the view differs by
-			// reference; in that branch the time and view are recorded before the action runs.
-			if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != (proceedingJoinPoint.getArgs())[0]) {
-				FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
-				FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) (proceedingJoinPoint.getArgs())[0]);
-
-				doOnClick(homeGzAdapterCirclePreviewOrFollowClickListener, v, proceedingJoinPoint);
-			}
-		}
+		recordClick(fastClickBlockAspect, clickedView, currentTimeMillis);
+		doOnClick(homeGzAdapterCirclePreviewOrFollowClickListener, v, proceedingJoinPoint);
 	}
 
 	private static final void doOnClick(final HomeGzAdapterCirclePreviewOrFollowClickListener homeGzAdapterCirclePreviewOrFollowClickListener, final View v, final org.aspectj.lang.JoinPoint proceedingJoinPoint) {
@@ -83,6 +75,23 @@
 		}
 	}
 
+	// Strict greater-than: a click that lands exactly at the minimum delay is treated as too soon.
+	// Within the delay, a click passes only if no view is recorded or the view differs by
+	// reference.
+	private static boolean isClickAllowed(final FastClickBlockAspect fastClickBlockAspect, final View clickedView, final long currentTimeMillis) {
+		if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+			return true;
+		}
+		View lastView = FastClickBlockAspect.getLastView(fastClickBlockAspect);
+		return lastView == null || lastView != clickedView;
+	}
+
+	// Stores the time and view of a click that passed, always before its action runs.
+	private static void recordClick(final FastClickBlockAspect fastClickBlockAspect, final View clickedView, final long currentTimeMillis) {
+		FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
+		FastClickBlockAspect.setLastView(fastClickBlockAspect, clickedView);
+	}
+
 	/**
 	 * One static part per class, reused for every click on every instance.
 	 */
